The level curve flattens short loud sounds. Every value is smoothed with its neighbours, and longer clips are then thinned by averaging pairs of points, so a clap or a single word in a long recording almost vanishes when drawn. A view should be able to get, from one decode of the file, both today's curve and a matching outline of the loudest values. Both should have the same length and the same 0 to 1 range, and the outline should never fall below the curve. Callers that only want the existing curve must keep getting exactly the same numbers.

The curve that comes out today is an average several times over. The value that gets normalized is smoothed[m], which already blends a sample with its neighbours. Each level from 2 upward then takes 0.5 times the sum of two points from the level above. That suits the body of a waveform, but nothing records how loud the loudest moment inside a point was, and once two points are averaged that information is gone for good.

An example shows how strong the effect is. Suppose a clip's bounds come out as low 10 and high 210 with a scale of 1, and it contains the samples 10, 10, 130, 10 with more tens on either side. Smoothing turns those four into about 10, 50, 50, 50. Normalizing gives 0, 0.2, 0.2, 0.2 before squaring, so the stored points are 0, 0.04, 0.04, 0.04. If they fall on pair boundaries, level 2 holds 0.02 and 0.04, and one halving further they become a single 0.03. On screen that is practically silence, although the sample itself sits well up in the range.

The peaks therefore have to be captured before smoothing and carried down through the levels next to the curve. Taking the maximum of finished curve points would be easier, but in the example it would give 0.04, because the clap has already been smeared by then. The decoded samples are still at hand when the normalizing loop runs, so that is the natural place to start.

Using the raw sample alone as the peak has an awkward consequence. Next to the clap the raw sample is 10 while the smoothed value is 50, so the outline would dip under the body it is meant to enclose. I take the larger of the raw sample and the smoothed value instead. In the example the peaks become 0, 0.04, 0.36, 0.04: the clap stands at its own height and its shoulders sit on the curve. At level 2 that gives 0.04 and 0.36 beside the curve's 0.02 and 0.04, and one level further 0.36 beside 0.03.

Both series have to go through the same mapping, or they can't be drawn on one axis. The subtraction of low, the division by range, the clipping and the squaring move into one small helper, toLevel, and both series call it with the same low and range. The arithmetic for the curve is the same expression in the same order, so its values don't change. A raw sample can exceed the upper bound, since the bounds come from smoothed data. Such a peak is clipped to 1, which is the right picture for something louder than the bulk of the clip.

I considered deriving separate bounds for the peaks from a histogram of raw samples and decided against it. The two curves would then sit on different scales, and a peak could come out lower than the mean at the same position. With shared bounds, a non-decreasing mapping and a starting value that is never smaller, the outline stays on or above the curve at every point.

Level 0 needs some care because half of its points are not samples but midpoints, and the first of them is half the first value. For the peaks I use exactly the same construction rather than the larger neighbour. Every sample is present at this density, so no peak is lost, and interpolating both series alike keeps them parallel. Since each peak is at least its curve value, each midpoint is too. The construction moves into buildDenseLevel and runs once for each series, which avoids keeping two copies of the index arithmetic. An empty input still gives an empty array.

At level 1 the curve is a plain copy of the normalized values, and the peak series can be stored as it is, because the array is created fresh in this run and nothing writes to it afterwards. From level 2 on, the peak of a point is the larger of the two peaks above it. That again can't fall below the average of two values that are themselves no larger.

The halving has one gap that matters more for peaks than for averages. A level with an odd number of points drops its last one: 1001 points give 500, and the point at index 1000 contributes nothing. For the mean curve I have to leave that alone, because its numbers must not move. For an outline that promises the loudest value, losing a sound at the very end would be wrong, so the leftover point is folded into the last peak. With 1001 points, index 499 then holds the largest of the points at 998, 999 and 1000. If the level has no points at all, as when a single point is halved, there is nothing to fold into and the step is skipped.

As for how callers get the result, a method returning only the outline would be the smallest addition. A view that wants both would then have to call twice, though, and each extraction runs buildPyramid again, including the decode. I add extractWaveformWithPeaks, which returns two arrays from one run: the curve at index 0 and the peaks at index 1. They come from the same resolutionLevel, so they have equal length and index i means the same stretch of audio in both.

The existing extractWaveform keeps its signature and its result. Its copying loop becomes copyLevel, which works on whichever set of levels it is given, and the new method uses it for the peaks. The copy's length now comes from the level array itself rather than from levelSizes. Those agree, since level 0 is twice the sample count and the other levels are allocated from that table or from the sample count. Returned arrays are still copies, so a caller that scales them in place doesn't disturb the stored levels.

There is a cost: every extraction now builds peak levels too, even for a caller that never asks for them, and they stay referenced from the object just as levelData does. The extra work is linear in the sample count and small next to reading the audio, probably. A switch passed into buildPyramid would avoid it, but it would put conditions at every stage of the level building. I prefer the straightforward version, and the peaks can become optional later if very long recordings make the memory matter.

When the decoder yields no samples, both arrays come back empty and not null, which matches what a caller of the plain curve gets. A clip with no range between its bounds gives all zeros in both series, because toLevel keeps the rule that a range of zero maps everything to 0. The comment at the top of the class has to mention the second curve and the new method, and the remarks on squaring and on the midpoints belong with the helpers that now do that work.

A test should first pin down that extractWaveform and index 0 of the new result are identical for the same input, at a short and a long sample count. It should then check that both arrays have the same length and that no peak is below its curve point. A clip with one loud sample amid quiet ones should show a clearly higher peak than mean once it is long enough to be thinned. The last case worth having is an odd length with the loudest sample at the very end, where the final peak must reflect it although the curve leaves that point out.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio file into a 0 to 1 level curve for drawing. buildPyramid decodes, smooths, scales
- * and clips the samples, then stores five copies at different point densities, and extractWaveform
- * copies out the one that suits the sample count. Each call rebuilds everything, and a file with
- * no matching decoder yields an empty array.
+ * and clips the samples, then stores five copies at different point densities, each with a second
+ * curve of the loudest values beside it. extractWaveform copies out the one that suits the sample
+ * count, and extractWaveformWithPeaks copies out the same one together with its peaks. Each call
+ * rebuilds everything, and a file with no matching decoder yields empty arrays.
  */
 package ralmevel.view.fragment.remind.audio;
 
@@ -11,11 +12,45 @@
   public WaveformExtractor() {}
   
   private double[][] levelData;
+  // Same sizes as levelData, but holding the loudest value behind each point instead of the mean
+  private double[][] peakData;
   private int[] levelSizes;
   private double[] levelScales;
   private int levelCount;
   private int resolutionLevel;
   private double[] waveform;
+  
+  // After clipping to 0..1 the value is squared, which pushes quiet parts down: 0.5 becomes 0.25.
+  // With no range between the bounds every point is 0.
+  private static double toLevel(double scaled, double low, double range)
+  {
+    double value = range > 0.0D ? (scaled - low) / range : 0.0D;
+    if (value < 0.0D) {
+      value = 0.0D;
+    }
+    if (value > 1.0D) {
+      value = 1.0D;
+    }
+    return value * value;
+  }
+  
+  // Gives two points per value, each value preceded by the midpoint with the one before; the first
+  // midpoint is half the first value.
+  private static double[] buildDenseLevel(double[] points)
+  {
+    double[] dense = new double[points.length * 2];
+    if (points.length > 0)
+    {
+      dense[0] = (0.5D * points[0]);
+      dense[1] = points[0];
+    }
+    for (int i = 1; i < points.length; i++)
+    {
+      dense[(i * 2)] = (0.5D * (points[(i - 1)] + points[i]));
+      dense[(i * 2 + 1)] = points[i];
+    }
+    return dense;
+  }
   
   private void buildPyramid(String path)
   {
@@ -80,44 +115,30 @@
     for (int count = 0; high > 2.0D && count < sampleCount / 100; count += histogram[((int) high)], high -= 1.0D) {}
     
     double[] normalized = new double[sampleCount];
+    // A peak is the decoded sample where smoothing lowered it and the smoothed value elsewhere, so
+    // it never lies below the curve.
+    double[] peaks = new double[sampleCount];
     double range = high - low;
     for (int m = 0; m < sampleCount; m++)
     {
-      // After clipping to 0..1 the value is squared, which pushes quiet parts down: 0.5 becomes
-      // 0.25. With no range between the bounds every point is 0.
-      double value = range > 0.0D ? (smoothed[m] * scale - low) / range : 0.0D;
-      if (value < 0.0D) {
-        value = 0.0D;
-      }
-      if (value > 1.0D) {
-        value = 1.0D;
-      }
-      normalized[m] = (value * value);
+      normalized[m] = toLevel(smoothed[m] * scale, low, range);
+      peaks[m] = toLevel(Math.max(samples[m], smoothed[m]) * scale, low, range);
     }
     
     this.levelCount = 5;
     this.levelSizes = new int[5];
     this.levelScales = new double[5];
     this.levelData = new double[5][];
-    // Level 0 holds two points per sample, each sample preceded by the midpoint with the one
-    // before; the first midpoint is half the first value.
+    this.peakData = new double[5][];
     this.levelSizes[0] = (sampleCount * 2);
     this.levelScales[0] = 2.0D;
-    this.levelData[0] = new double[this.levelSizes[0]];
-    if (sampleCount > 0)
-    {
-      this.levelData[0][0] = (0.5D * normalized[0]);
-      this.levelData[0][1] = normalized[0];
-    }
-    for (int i1 = 1; i1 < sampleCount; i1++)
-    {
-      this.levelData[0][(i1 * 2)] = (0.5D * (normalized[(i1 - 1)] + normalized[i1]));
-      this.levelData[0][(i1 * 2 + 1)] = normalized[i1];
-    }
+    this.levelData[0] = buildDenseLevel(normalized);
+    this.peakData[0] = buildDenseLevel(peaks);
     
     this.levelSizes[1] = sampleCount;
     this.levelData[1] = new double[this.levelSizes[1]];
     this.levelScales[1] = 1.0D;
+    this.peakData[1] = peaks;
     for (int i1 = 0; i1 < this.levelSizes[1]; i1++) {
       this.levelData[1][i1] = normalized[i1];
     }
@@ -127,9 +148,19 @@
       // 1001 points give 500.
       this.levelSizes[i1] = (this.levelSizes[(i1 - 1)] / 2);
       this.levelData[i1] = new double[this.levelSizes[i1]];
+      this.peakData[i1] = new double[this.levelSizes[i1]];
       this.levelScales[i1] = (this.levelScales[(i1 - 1)] / 2.0D);
       for (int i2 = 0; i2 < this.levelSizes[i1]; i2++) {
         this.levelData[i1][i2] = (0.5D * (this.levelData[(i1 - 1)][(i2 * 2)] + this.levelData[(i1 - 1)][(i2 * 2 + 1)]));
+        this.peakData[i1][i2] = Math.max(this.peakData[(i1 - 1)][(i2 * 2)], this.peakData[(i1 - 1)][(i2 * 2 + 1)]);
+      }
+      // The peaks keep the odd last point by folding it into the last pair, so a loud end still
+      // shows.
+      int previousSize = this.levelSizes[(i1 - 1)];
+      if (this.levelSizes[i1] > 0 && previousSize % 2 == 1)
+      {
+        int last = this.levelSizes[i1] - 1;
+        this.peakData[i1][last] = Math.max(this.peakData[i1][last], this.peakData[(i1 - 1)][(previousSize - 1)]);
       }
     }
     
@@ -149,10 +180,25 @@
   public double[] extractWaveform(String paramString)
   {
     buildPyramid(paramString);
-    this.waveform = new double[this.levelSizes[this.resolutionLevel]];
-    for (int i = 0; i < this.levelSizes[this.resolutionLevel]; i++) {
-      this.waveform[i] = this.levelData[this.resolutionLevel][i];
-    }
+    this.waveform = copyLevel(this.levelData);
     return this.waveform;
   }
+  
+  // Decodes the file once and returns two arrays of equal length: the curve of extractWaveform at
+  // index 0 and the loudest value behind each of its points at index 1.
+  public double[][] extractWaveformWithPeaks(String paramString)
+  {
+    double[] curve = extractWaveform(paramString);
+    return new double[][] { curve, copyLevel(this.peakData) };
+  }
+  
+  private double[] copyLevel(double[][] levels)
+  {
+    double[] source = levels[this.resolutionLevel];
+    double[] copy = new double[source.length];
+    for (int i = 0; i < source.length; i++) {
+      copy[i] = source[i];
+    }
+    return copy;
+  }
 }
